Changing the corner radius of the bottom cut-out at run time does not work properly. After setRound, the transparent strip keeps the height it got at the last size change, so a smaller radius leaves it too tall and a larger one has no visible effect. Nothing asks for a redraw either, so even the part that does change may not show up. The strip should always be as tall as the current radius and appear right away. Screens should also be able to ease from the current radius to a new one over a chosen duration, without jumps when retargeted or when the view leaves the window.

The class describes itself as cutting out a strip along the bottom edge that is cornerRadius tall. That is only true right after a size change. onSizeChanged is where roundRect gets its position, from h - cornerRadius down to h, while setRound stores the new radius and calls updateClipPath, which builds the path from whatever roundRect already holds. The radius therefore feeds two things, the corner radii and the strip's top edge, and setRound refreshes only the first.

Take a view 1080 wide and 300 high with a radius of 48. The size change puts the rectangle at y = 252 to 300. If setRound(24) follows, the path is still built over 252 to 300, now with corners of 24, so the strip is 48 tall where the class promises 24. The next size change, whenever it comes, suddenly moves the top edge to 276. The same radius gives two different shapes depending on when it was set.

Going up is worse. With setRound(96) on the same view, the left side of the rectangle is 48 high but is asked to hold a radius of 96 plus a square corner. The platform scales radii that do not fit, here by half, so the corners come out at 48 and the path is the one that was there before. The call changes nothing on screen until the view is resized.

There is also no redraw request in setRound. Rebuilding the path only changes data held by the view; something has to make the view draw again. Today that depends on some other invalidation happening to come along, so a correct path could still go unseen for an arbitrary time.

The root fix is to have one place that derives everything from the current size and radius. I put the rectangle's placement into updateClipPath, reading getWidth() and getHeight(), so neither caller can refresh half of the state. The alternative is to repeat the roundRect.set call in setRound, but then the strip formula lives in two places and the two can drift apart again. Inside onSizeChanged the view's own bounds are already the new ones, so the getters agree with w and h and the result there is the same rectangle as now: 252 to 300 in the example.

With that in place, setRound(24) yields 276 to 300 and setRound(96) yields 204 to 300 with full corners of 96, since 96 now fits the height and the two top corners together take 192 of the 1080 width. A small helper, applyRadius, stores the value, rebuilds the path and asks for a redraw. I use postInvalidate there and not invalidate because setRound does not touch the view tree today, and a redraw request that is safe from any thread keeps it as tolerant as possible when no animation is in flight.

Once the geometry follows the radius, easing between radii is natural, and a banner is a likely place to want it, since a strip that changes height in one frame looks like a glitch. I add animateRound(int radius, long durationMs), driven by a ValueAnimator that passes each intermediate value to applyRadius. With a move from 48 to 96, the default interpolator gives 72 at the halfway point, so the strip then runs from 228 to 300. Each frame is a complete, consistent shape because it goes through the same path as an immediate change.

Making callers run their own animator over setRound would be possible, but setRound takes an int, so the steps would be whole pixels, and each caller would have to deal with overlapping animations and detachment. Keeping the animator in the view lets it work in floats and keeps those rules in one spot.

Overlap has two cases. A second animateRound cancels the running one and starts from cornerRadius as it stands, so retargeting from 72 back to 48 begins at 72 with no jump. A plain setRound during an animation has to win, so it cancels the animator before applying its value; otherwise the next frame would overwrite it. Cancelling a ValueAnimator leaves the last value in place, which is just what the retarget needs.

Some calls should not animate at all. If rounding is off there is nothing to see, if the duration is zero or negative there is nothing to ease and setDuration rejects negative values, and if the view has no window token no frames are being shown. All three fall through to setRound, so the requested radius still takes effect. When the view is detached in mid-animation I end the animator instead of cancelling it, because ending delivers the final value: the view comes back with the radius that was asked for, not one halfway there. The isStarted check matters, since calling end() on an idle animator would run it once more. A resize in the middle needs no special handling, because the rebuild uses the radius of that moment.

The present updateClipPath allocates an eight-element float array on every call. That is harmless for an occasional resize but wasteful on every animation frame, so the array becomes a field, of which only the first four entries are ever written and the bottom corners stay at zero. One thing I leave alone is a radius larger than the view's height: the top edge then lies above the view, as it already does when onSizeChanged meets that case. The visible consequence of the fix is that setRound now moves the strip, so any screen that has been tuned around the stale height still has to be checked.

A test should lay the view out at 1080 by 300, set a radius of 96 and check that a pixel at the horizontal centre and y = 210 is transparent, then set 24 and check that y = 260 is drawn again. For the animation it should pin that the final radius is exact, that setRound during a run is not overwritten, that retargeting starts from the current value, and that detaching midway leaves the target radius in place.

@@ -1,11 +1,13 @@
 /*
  * Draws its children with a strip cut out along the bottom edge, cornerRadius tall, whose top
- * corners are rounded, so that area stays transparent. onSizeChanged places the strip and rebuilds
- * the clip path, setRound rebuilds it with a new radius, and draw clips it out before the children
- * are drawn whenever rounding is enabled.
+ * corners are rounded, so that area stays transparent. updateClipPath places the strip for the
+ * current size and radius; it runs on every size change and every radius change, whether setRound
+ * applies the radius at once or animateRound moves to it over time. draw clips the strip out before
+ * the children are drawn whenever rounding is enabled.
  */
 package com.zaltatro.android.netmusic.search.banner;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -17,6 +19,8 @@
 import android.widget.FrameLayout;
 
 import com.zaltatro.common.utils.DisplayUtils;
+
+import java.util.Arrays;
 
 /**
  * BottomTransRoundLayout:在底部裁掉一块上边带圆角的区域。
@@ -43,6 +47,16 @@
      */
     private float cornerRadius;
 
+    /**
+     * 四个角的半径，只使用前四个值，底部两个角始终为直角.
+     */
+    private final float[] cornerRadii = new float[8];
+
+    /**
+     * 圆角半径动画.
+     */
+    private ValueAnimator radiusAnimator;
+
     public BottomTransRoundLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -66,21 +80,21 @@
     }
 
     private void updateClipPath() {
+        // The strip spans the full width and ends at the bottom edge. For example, with a height of
+        // 300px and a 48px radius it runs from y = 252 to y = 300.
+        roundRect.set(0, getHeight() - cornerRadius, getWidth(), getHeight());
+        // The first four radii belong to the top-left and top-right corners; the others stay 0 and
+        // leave both bottom corners square.
+        Arrays.fill(cornerRadii, 0, 4, cornerRadius);
         clipPath.reset();
-        // The eight radii give the top-left and top-right corners a radius of cornerRadius and
-        // leave both bottom corners square.
-        clipPath.addRoundRect(roundRect,
-                new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, 0, 0, 0, 0}
-                , Path.Direction.CW);
+        clipPath.addRoundRect(roundRect, cornerRadii, Path.Direction.CW);
     }
 
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The strip spans the full width and ends at the bottom edge. For example, with h = 300px
-        // and a 48px radius it runs from y = 252 to y = 300.
-        roundRect.set(0, h - cornerRadius, w, h);
+        // getWidth() and getHeight() already return the new size here.
         updateClipPath();
     }
 
@@ -101,8 +115,52 @@
         super.draw(canvas);
     }
 
+    /**
+     * 立即设置圆角半径（像素），并停止正在进行的动画.
+     */
     public void setRound(int radius) {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+        applyRadius(radius);
+    }
+
+    /**
+     * 在durationMs毫秒内从当前圆角半径过渡到radius（像素），需在主线程调用.
+     */
+    public void animateRound(int radius, long durationMs) {
+        // Nothing would be seen of the animation in these cases, so apply the radius directly.
+        if (!roundEnabled || durationMs <= 0 || getWindowToken() == null) {
+            setRound(radius);
+            return;
+        }
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMs);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void applyRadius(float radius) {
         this.cornerRadius = radius;
         updateClipPath();
+        postInvalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // end() delivers the final value, so the view keeps the requested radius.
+        if (radiusAnimator != null && radiusAnimator.isStarted()) {
+            radiusAnimator.end();
+        }
+        super.onDetachedFromWindow();
     }
 }
